Extracting the caller's number from a SIP address is fragile. Only the exact forms "<tel:...>" and "<sip:...>" are recognised. An unbracketed "sip:1001@host" comes back unchanged, so "sip:1001@host" is shown as the caller's number. "<sips:...>" and upper-case schemes are not recognised either. A closing ">" that is missing, or one that appears earlier in a quoted display name, throws a StringIndexOutOfBoundsException while an incoming request is being handled. A comma inside a display name splits an entry in two.

Number extraction should accept tel, sip and sips URIs, with or without angle brackets or display names, in any letter case. It must never throw on malformed input. A tel entry should still take priority over sip entries.

The number extraction sits at the start of every incoming call and message path. The request processor passes the From header's name-address straight in. The user agent passes the caller's address to both the raw and the display variants. Whatever this method does with an odd but legal header, the rest of the app sees it directly.

Today the method splits the input on every comma. For each piece it looks for the literal substrings "<tel:" and "<sip:". It cuts from five characters after the tag up to the first ">" in the piece, then strips parameters after ";" and, for sip, the host after "@". The first tel piece ends the loop. Any other piece overwrites the result, and a piece with neither tag sets the result to the whole original input.

Several real problems follow from that. The ">" is searched from the start of the piece, not from after the tag. For `"a>b" <sip:1001@10.0.0.1>`, "<sip:" is at index 6, so the begin index is 11, and the first ">" is at index 2. substring(11, 2) throws StringIndexOutOfBoundsException. A piece with no closing bracket, such as "<sip:1001@10.0.0.1", gives an end index of -1 and throws too. Nothing catches that on the request path, so a peer with a slightly unusual display name can break call handling. Unbracketed addr-spec forms are legal where no display name is present. For those, "sip:1001@10.0.0.1" matches neither tag and comes back whole. The display variant does not fix it either: length 17 is outside 9 to 11, so the UI shows "sip:1001@10.0.0.1". "<sips:" does not contain "<sip:", and "<SIP:" or "<Tel:" do not match at all, even though URI schemes are case-insensitive.

I want the method to understand the structure of the header rather than hunt for substrings. Three small steps do that. First, split the list on commas that are outside quoted strings and outside angle brackets. Second, pull the URI out of each entry: the text between the first "<" outside quotes and the next ">" after it, or the trimmed entry itself when there are no brackets. Third, recognise the scheme case-insensitively and strip it. The per-scheme post-processing stays exactly as it is now. A tel number is cut at ";". A sip or sips user part is cut at ";" first and then at "@", in the same order as today. So a user part such as "+8613812345678;phone-context=x@host" still yields the same digits.

One tempting shortcut is to keep the substring search and only start the ">" lookup at the tag position. That avoids one of the exceptions. It still fails on missing brackets, unbracketed URIs, sips and case, and it still splits display names on commas. Another option is to run the header through a full URI parser from the standard library. SIP and tel URIs are opaque to it, though, and it rejects characters that appear in real user parts. A full SIP grammar is far more than this method needs. The small quote-aware scanner covers the forms that actually show up in From headers and never throws. At worst it returns an empty string or the trimmed text.

The scheme lookup goes through a short table of the three schemes. regionMatches with ignoreCase checks the scheme and its colon together, so "sips:" and "sip:" cannot be confused and no Locale-dependent lower-casing is involved. The table is private, so nothing outside the class can start to depend on it.

Inside quoted strings, a backslash escapes the next character. That matches quoted-string rules, so an escaped quote inside a display name does not end the quoted section early. Both the splitter and the "<" search use the same rule. The ">" that closes the URI is searched from just after the "<", so a ">" inside a quoted display name before it no longer matters. If no ">" follows, the URI runs to the end of the entry. That makes "<sip:1001@10.0.0.1" yield "1001" instead of throwing.

Priority stays as it is now. The first tel entry ends the loop, and otherwise the last entry wins. That keeps "<sip:1001@h>, <tel:+8613812345678>" returning "+8613812345678" as before. It also means a list of sip entries still reports the last one.

One observable difference is deliberate. An entry with no recognised scheme used to set the result to the entire original input, not just that entry. That is accidental, and it only ever looked right when the input was a single bare number. Now such an entry yields its own URI text, trimmed. For the common single bare number like "07551234567", which is how a caller may re-feed an already-extracted number, the result is unchanged. "<12345>" now yields "12345" rather than "<12345>". Leading and trailing spaces on a bare entry are dropped.

Blank entries need care. String.split drops trailing empty strings, so "a," was effectively one entry, while the new splitter would produce a trailing empty piece. If an empty piece counted as a plain entry, it would overwrite the real result with "". So the splitter discards blank entries. As a result, input that is empty or only whitespace gives an empty result, since no entry ever sets raw. Empty input returned "" before as well. Whitespace-only input used to come back unchanged and now comes back empty, which suits a number that is later shown or compared.

Some examples under the two versions. `"a>b" <sip:1001@10.0.0.1>` throws today and gives "1001" afterwards. "sip:1001@10.0.0.1" gives itself today and "1001" afterwards. "<sips:1001@host;transport=tls>" gives the whole input today and "1001" afterwards. `"Zhang, San" <sip:1001@h>` happens to give "1001" today, because the stray first half is overwritten by the second. Afterwards it gives "1001" by construction: the comma inside the quotes no longer splits the entry. "<tel:+8613812345678;phone-context=x>" gives "+8613812345678" in both versions, and getDisplayPhoneNum then strips it to "13812345678" as before.

getDisplayPhoneNum needs no change of its own. It only sees a cleaner raw value. The class header comment and the method's Javadoc still describe only bracketed tel and sip entries, so both need updating. The inline comment claiming that a plain entry yields the whole input would become false and has to be replaced. The comment warning that a missing ">" makes substring throw no longer applies and goes too.

Tests should pin down several things. The exception cases must now return numbers: a ">" inside a quoted display name, and a missing closing bracket. Unbracketed sip and tel forms should work, as should sips and mixed-case schemes. A comma inside a quoted display name must not split the entry, including with an escaped quote inside it. A tel entry must still win over sip entries in either order, and a sip-only list must still return the last entry. Trailing commas, empty input and whitespace-only input should give the results described above. There should also be a regression case for a user part that carries ";" parameters before "@".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SIP phone numbers and server addresses. getRawPhoneNum pulls a number out of
- * a comma-separated list of <tel:...> or <sip:...@host> entries, and getDisplayPhoneNum builds on
- * it to drop +86 and restore a leading 0. parseProxyAddress adds a literal IP straight to the
+ * a comma-separated list of tel, sip or sips URIs, with or without angle brackets and quoted
+ * display names, and getDisplayPhoneNum builds on it to drop +86 and restore a leading 0.
+ * parseProxyAddress adds a literal IP straight to the
  * proxy list, or resolves a host name on a ParseProxyWorker thread while the caller blocks for up
  * to two seconds. The other methods check IPs and strings and rewrite a platform URL with a prefix
  * taken from the number.
@@ -20,6 +21,9 @@
 public class PhoneUtils {
 
 	public static final String TAG = "PhoneUtils";
+
+	// URI schemes recognised by getRawPhoneNum, matched case-insensitively.
+	private static final String[] URI_SCHEMES = { "tel", "sips", "sip" };
 
 	/**
 	 * 获取显示号码
@@ -44,44 +48,120 @@
 	 * 获取呼叫IP或手机号码
 	 * 
 	 * @param phoneNum
-	 *            <tel:号码>或<sip:号码@地址>等格式
+	 *            <tel:号码>或<sip:号码@地址>等格式,也接受不带尖括号的 tel:/sip:/sips: 地址、
+	 *            带引号的显示名以及大小写不同的协议名
 	 * @return 纯号码格式
 	 */
 	public static String getRawPhoneNum(String phoneNum) {
 		Logger.d(TAG, "getRawPhoneNum before:" + phoneNum);
 
 		String raw = "";
-		String tels[] = phoneNum.split(",");
-		// The first <tel:> entry ends the loop. Every other entry overwrites raw, so if there is
-		// no tel entry the last entry decides. For a plain entry, raw becomes the whole input
-		// string, not just that entry.
-		for (String tel : tels) {
-			if (tel.indexOf("<tel:") > -1) {
-				// The entry must contain a ">" after the tag, or substring throws. Parameters
-				// after ";" are cut off.
-				raw = tel.substring(tel.indexOf("<tel:") + 5, tel.indexOf(">"));
-				int idx = raw.indexOf(";");
-				if (idx > -1) {
-					raw = raw.substring(0, idx);
-				}
+		// The first tel entry ends the loop. Every other entry overwrites raw, so if there is
+		// no tel entry the last entry decides. Commas inside quoted display names or inside
+		// <...> do not split entries, and blank entries are skipped. An entry without a known
+		// scheme yields its own trimmed text.
+		for (String entry : splitAddressList(phoneNum)) {
+			String uri = extractUri(entry);
+			String scheme = uriScheme(uri);
+			if ("tel".equals(scheme)) {
+				// Parameters after ";" are cut off.
+				raw = cutAt(uri.substring(scheme.length() + 1), ';');
 				break;
-			} else if (tel.indexOf("<sip:") >= 0) {
-				raw = tel.substring(tel.indexOf("<sip:") + 5, tel.indexOf(">"));
-				int idx = raw.indexOf(";");
-				if (idx > -1) {
-					raw = raw.substring(0, idx);
-				}
-				idx = raw.indexOf("@");
-				if (idx > -1) {
-					raw = raw.substring(0, idx);
-				}
+			} else if ("sip".equals(scheme) || "sips".equals(scheme)) {
+				// Parameters after ";" are cut off first, then the host after "@".
+				raw = cutAt(cutAt(uri.substring(scheme.length() + 1), ';'), '@');
 			} else {
-				raw = phoneNum;
+				raw = uri;
 			}
 		}
 
 		Logger.d(TAG, "getRawPhoneNum after:" + raw);
 		return raw;
+	}
+
+	// 按逗号拆分地址列表,忽略引号内和尖括号内的逗号,丢弃空项
+	private static ArrayList<String> splitAddressList(String list) {
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean inQuotes = false;
+		boolean inAngle = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (inQuotes) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (inAngle) {
+				if (c == '>') {
+					inAngle = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '<') {
+				inAngle = true;
+			} else if (c == ',') {
+				addEntry(entries, list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addEntry(entries, list.substring(start));
+		return entries;
+	}
+
+	private static void addEntry(ArrayList<String> entries, String entry) {
+		if (!isBlank(entry)) {
+			entries.add(entry);
+		}
+	}
+
+	// 取出尖括号内的URI;没有尖括号时返回整项,缺少">"时取到结尾
+	private static String extractUri(String entry) {
+		String s = entry.trim();
+		int start = indexOutsideQuotes(s, '<');
+		if (start < 0) {
+			return s;
+		}
+		int end = s.indexOf('>', start + 1);
+		if (end < 0) {
+			end = s.length();
+		}
+		return s.substring(start + 1, end).trim();
+	}
+
+	private static int indexOutsideQuotes(String s, char target) {
+		boolean inQuotes = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inQuotes) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 返回小写的协议名,不认识时返回null
+	private static String uriScheme(String uri) {
+		for (String scheme : URI_SCHEMES) {
+			if (uri.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	private static String cutAt(String s, char c) {
+		int idx = s.indexOf(c);
+		return idx > -1 ? s.substring(0, idx) : s;
 	}
 
 	// 是否为对讲机号码
